Rebuilding the relapse records from settings can leave the data half-changed. Each update and deletion is written on its own. If anything fails partway through, some relapse rows are already gone and others still hold their dates. No replacement record exists and the streak is untouched, so the history is lost with no way back.

The rebuild should be all or nothing: either every row change and the new record are stored, or nothing is. The streak and the success and restart toasts should only follow a rebuild that actually finished.

Action code 1 is started on a background thread by the continue dialog. It reads every `DataBaseModel` row through `Select.from(DataBaseModel.class).list()` and walks them once. During the walk it tracks the latest relapse date, and for each row it either saves the row with `setRelapseDate(null)`, when a journal field is present, or calls `delete()`. After the loop it writes the "streak" preference, saves one new "nf" record with that date and posts code 2 for the toasts. Every `save()` and `delete()` is a separate database write, so the rebuild as a whole has no atomicity.

That is the real weakness. Take rows A (relapse 100, no journal), B (relapse 300, journal entry) and C (relapse 200, no journal). When everything succeeds, A and C are deleted and B keeps its journal with a null relapse date. The streak becomes 300, an "nf" record dated 300 is saved and the toasts appear. Now suppose the write for C fails, or the process is killed right after B. A is already gone, B has lost its relapse date and C remains. The exception leaves `invoke` before the "streak" write and the "nf" save. Relapse 100 and relapse 300 both vanish from the database, and nothing records 300 anywhere. Running the action again cannot recover it.

The fix is to run all database work of code 1 in one transaction. The project already uses Sugar ORM for `Select`, and that library provides `SugarTransactionHelper.doInTransaction`, which takes a `Callback` and runs its `manipulateInTransaction` between begin and end of a database transaction. I put the read, the loop and the "nf" save into a small private static class, `RelapseRebuild`, that implements this callback. It follows the file's own habit of wrapping work in callback objects. The class keeps the latest relapse date and a `completed` flag as fields, because an anonymous class could not assign to the locals of `invoke`.

I do not try to undo the work by hand, for example by remembering the deleted rows and saving them again after a failure. A second failure during that recovery would leave the same mess, and the database can already roll back for us. A batch delete is no answer either, because it would still be a different write from the saves of the journal rows.

The "streak" preference lives in SharedPreferences, not in the database, so no transaction can cover it. I write it only after `doInTransaction` returns and only when `completed` is true. The callback sets that flag as its last statement, after the loop and the "nf" save. The helper probably logs a failing callback rather than rethrowing it, and in that case the transaction is not marked successful and is rolled back. `completed` then stays false, `invoke` breaks out of case 1, the streak stays and code 2 is never posted, so no "success" or "please restart" toast appears for a rebuild that did not happen. If the helper rethrows instead, the exception leaves `invoke` as it does today, but the rows are still rolled back. Either way the flag gives the right answer without relying on which of the two the helper does.

One order changes: today the streak is written before the "nf" record is saved, and now the record is saved inside the transaction and the streak follows after the commit. The record and the preference still hold the same date. Nobody reads both in between on this thread, so I expect no visible difference apart from the failure case. With the example rows and no failure, the outcome is identical: A and C deleted, B cleared, "nf" at 300, streak 300, toasts posted.

Edge cases stay as they were. With an empty table, or only journal rows without relapse dates, the latest date stays 0. No "nf" record is saved and the streak is left alone, but the transaction still completes, so code 2 is posted as before. A row whose relapse date equals the latest is deleted or has that date cleared, and the new "nf" record recreates that date, now in the same transaction, so the date can no longer vanish between that write and the new save.

The callers keep working unchanged. The snackbar still builds `new SettingsActions(fragment, 0)` and the dialog thread still runs `new SettingsActions(..., 1)`. The constructor, the public fields and codes 0 and 2 are untouched. I update the header comment to say that code 1 posts code 2 only after a finished rebuild, and I note the same at the default branch. The loop comments move with the loop into the new class.

A test should pin down three cases on an in-memory database. First, the successful rebuild of rows 100, 300 and 200: it must leave only the journal row with a null relapse date and one "nf" row at 300, with streak 300. Second, a rebuild whose last write fails: every row must keep its original relapse date, no "nf" row may exist and the streak must be unchanged. Third, the empty-table run: it must still post code 2 and must not touch the streak.

@@ -1,11 +1,12 @@
 /*
  * Runs a settings task chosen by the action code, implemented as a Kotlin Function0 so it can be
  * passed as a callback. Code 0 clears four tutorial flags. Code 1 rebuilds the relapse records,
- * keeping journal data, and then posts code 2 to the main thread. Any other code shows the success
- * and restart toasts.
+ * keeping journal data, in a single database transaction, and posts code 2 to the main thread only
+ * when that rebuild has run to the end. Any other code shows the success and restart toasts.
  */
 package app.settings;
 
+import com.orm.SugarTransactionHelper;
 import com.orm.query.Select;
 
 import kotlin.Unit;
@@ -42,42 +43,69 @@
                 DateTimeUtilsKt.showShortToast(fragment.requireActivity(), R.string.done);
                 break;
             case 1:
-                Iterable<DataBaseModel> list = Select.from(DataBaseModel.class).list();
-                long lastRelapseDate = 0;
-                // The loop keeps the latest relapse date it sees: with dates 100, 300 and 200 it
-                // ends with 300. Rows without a date are skipped for this.
-                for (DataBaseModel dataBaseModel : list) {
-                    if (dataBaseModel.getRelapseDate() != null) {
-                        Long relapseDate = dataBaseModel.getRelapseDate();
-                        if (lastRelapseDate <= relapseDate.longValue()) {
-                            Long relapseDate2 = dataBaseModel.getRelapseDate();
-                            lastRelapseDate = relapseDate2.longValue();
-                        }
-                    }
-                    // A row holding either journal field is kept, with its relapse date cleared. A
-                    // row with neither field is deleted.
-                    if (dataBaseModel.getJournalDate() != null || dataBaseModel.getJournalEntry() != null) {
-                        dataBaseModel.setRelapseDate(null);
-                        dataBaseModel.save();
-                    } else {
-                        dataBaseModel.delete();
-                    }
+                // Every row change and the new "nf" record are made in one database transaction,
+                // so a failure part way through leaves all rows as they were.
+                RelapseRebuild rebuild = new RelapseRebuild();
+                SugarTransactionHelper.doInTransaction(rebuild);
+                if (!rebuild.completed) {
+                    // The rows were rolled back, so the streak stays and no toasts are shown.
+                    break;
                 }
-                // With no relapse at all, no relapse dated 0 (1970) is saved and the streak is left as it is.
-                if (lastRelapseDate != 0) {
-                PrefsStore.habitsPrefs.edit().putLong("streak", lastRelapseDate).apply();
-                // A single new record is saved with "nf" and the same latest date that was just
-                // written as "streak".
-                new DataBaseModel("nf", Long.valueOf(lastRelapseDate), null, null, null).save();
+                // With no relapse at all the streak is left as it is. The preference is not part
+                // of the database transaction, so it is written only after the rebuild finished.
+                if (rebuild.latestRelapseDate != 0) {
+                    PrefsStore.habitsPrefs.edit().putLong("streak", rebuild.latestRelapseDate).apply();
                 }
                 // The toasts of code 2 are posted to the main thread instead of being shown from
                 // here.
                 DateTimeUtilsKt.postOnMainThread(new SettingsActions(fragment, 2));
                 break;
             default:
+                // Code 1 posts this only after its rebuild has completed.
                 DateTimeUtilsKt.showShortToast(fragment.requireActivity(), R.string.success);
                 DateTimeUtilsKt.showLongToast(fragment.requireActivity(), R.string.please_restart_app_changes);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Rebuilds the relapse records inside one database transaction. The latest relapse date seen is
+     * kept in latestRelapseDate, and completed is set only once every row has been handled.
+     */
+    private static final class RelapseRebuild implements SugarTransactionHelper.Callback {
+
+        long latestRelapseDate = 0;
+        boolean completed = false;
+
+        @Override
+        public void manipulateInTransaction() {
+            Iterable<DataBaseModel> list = Select.from(DataBaseModel.class).list();
+            long lastRelapseDate = 0;
+            // The loop keeps the latest relapse date it sees: with dates 100, 300 and 200 it
+            // ends with 300. Rows without a date are skipped for this.
+            for (DataBaseModel dataBaseModel : list) {
+                if (dataBaseModel.getRelapseDate() != null) {
+                    Long relapseDate = dataBaseModel.getRelapseDate();
+                    if (lastRelapseDate <= relapseDate.longValue()) {
+                        lastRelapseDate = relapseDate.longValue();
+                    }
+                }
+                // A row holding either journal field is kept, with its relapse date cleared. A
+                // row with neither field is deleted.
+                if (dataBaseModel.getJournalDate() != null || dataBaseModel.getJournalEntry() != null) {
+                    dataBaseModel.setRelapseDate(null);
+                    dataBaseModel.save();
+                } else {
+                    dataBaseModel.delete();
+                }
+            }
+            // With no relapse at all, no relapse dated 0 (1970) is saved. Otherwise a single new
+            // record is saved with "nf" and the latest date, which later becomes "streak".
+            if (lastRelapseDate != 0) {
+                new DataBaseModel("nf", Long.valueOf(lastRelapseDate), null, null, null).save();
+            }
+            latestRelapseDate = lastRelapseDate;
+            completed = true;
+        }
+    }
 }
